The project listing tag repeats the same logic in several places. The code that publishes each kind's outstanding and total counts for the current row is written out three times, once each for bugs, tasks and feature requests, differing only in attribute names and arrays. The test for a disabled project's flag bit is written out twice, once when filtering and once when publishing a row. Every future fix has to be made in each copy. I want each rule written once, with the attributes, -1 and 0 values, filtering and error behaviour staying exactly as they are today.

Today setLoopAttributes opens with three if/else blocks of identical shape. Each one checks that projects is non-null and non-empty, that the outstanding array for its kind is non-null, and that the array is longer than super.index. If so, it sets two page attributes from the outstanding and total arrays at that index. Otherwise it sets both attributes to new Integer(-1). The only differences between the blocks are the attribute names "outstandingbugs"/"totalbugs", "outstandingtasks"/"totaltasks" and "outstandingrequests"/"totalrequests", and the two arrays each block reads.

The disabled check also appears twice. In setLoopAttributes, inside the try, the code reads getFlags on the current project, treats a non-null value with bit 1 set as disabled, and publishes the result as "projectdisabled". In doStartTag's filter loop, the same null check and bit test decide whether a project is skipped when showDisabled is false. Nothing ties the two copies together. If the meaning of the flag bit ever changes, one copy could be updated and the other forgotten. The listing would then hide projects that the row still reports as enabled, or the reverse.

I want one private helper for each rule. The first is a predicate that takes a Project and returns whether its flags mark it disabled. The second publishes one kind's pair of counts, given the two attribute names and the two parallel arrays. setLoopAttributes then becomes three short calls to the count helper plus the unchanged empty-list and project-identity code. The filter loop and the row publishing both use the predicate.

The behaviour has to match exactly, so I am copying the count block's condition as it stands rather than tidying it. The check tests only the outstanding array's length, not the total array's, and the total array is indexed without its own guard. doStartTag always allocates all six arrays with this.projects.length, so the arrays cannot differ in length in practice. Adding a check on the total array would still change what happens in the degenerate case, and that is outside a refactor. The helper also keeps the projects null and empty tests. Those tests are what make the empty list publish -1 before the later block overwrites all six counts with 0. They have to stay in the same order, and they do, because the three calls come before that block, just as the three blocks do now.

Here is one example. Suppose super.index is 2 and there are three projects, with outstandingbugs holding 0, 4, 7 and totalbugs holding 1, 9, 12. The present code and the new call both set "outstandingbugs" to 7 and "totalbugs" to 12. With index 3 against the same three-element arrays, both fail the length test and set -1 for the pair. With an empty projects array, both publish -1 for all six names and then overwrite them with 0, and the empty-list block leaves "projectid" at -1.

The predicate needs care over exceptions. Both current call sites run getFlags inside a catch of Exception. In setLoopAttributes, a failure there leaves "projectdisabled" unset for that pass and keeps the earlier value. In doStartTag, a failure falls into the outer catch, which closes the query manager and nulls projects so the body is skipped. If the helper caught the exception and returned false, the filter would keep a project it currently discards along with the whole list. So the helper declares throws Exception and lets the error propagate. Each caller's existing handler then sees the same exception it sees now. This also compiles whether or not getFlags itself declares checked exceptions, which I would otherwise have to check in the Project class.

The filter keeps its short-circuit. Today the filter only calls getFlags when showDisabled is false. Writing the condition as "not showDisabled and isDisabled(project)" keeps that property. With the "showdisabled" option, the filter never reads flags, so a project whose getFlags would fail is still listed and not treated as a fatal error. This is a subtle point in a place where I am inlining one nested if into a combined condition, so I want it stated.

In setLoopAttributes, the order within the try stays projectid, then projectname, then projectdisabled. The predicate is evaluated as the argument to setAttribute, so a failure in getFlags still leaves projectid and projectname set and projectdisabled untouched, exactly as it does now. The Boolean wrapping stays new Boolean(...), which matches the file's style.

I also considered folding the six count methods into a single SQL helper, since four of them build the same projectversion join prefix. I am leaving them alone here. Each method has its own fallback to a different DbApi call, and those fallbacks throw checked exceptions. Sharing the try/catch would need either a sentinel return or an extra interface, and that is more machinery than the duplication costs. The -1 assignments in doStartTag's stats loop are also left as they are, because each branch fills two locals and does not reduce cleanly to a helper.

Comments need adjusting. The lead comment in setLoopAttributes talks about "the three blocks". It should now describe the three calls, while keeping the note that stats-off arrays hold zeros, so a listed project shows 0 rather than -1. The inline remark "flag bit 1 marks a disabled project" moves into the predicate's documentation so it stays next to the bit test it explains. The class header comment describes the tag's overall flow and remains accurate.

Nothing public changes. getData, the getters and setters, doStartTag, sortProjects and the six count methods keep their signatures. The two new methods are private, so subclasses or JSP pages cannot come to depend on them. The page attribute names and values for every path are the same strings and numbers as before.

A test should drive setLoopAttributes through a stub page context and pin down four cases. With populated arrays and an in-range index, each pair must carry the array values. With an index past the end, each pair must be -1. With an empty projects array, all six counts must be 0 and projectid -1. A project with flags 1 and one with flags 3 must both publish projectdisabled true, and a null flag must publish false. On the doStartTag side, a project with flags 1 must be dropped without the "showdisabled" option and kept with it. A project whose getFlags throws must empty the list only when the option is absent.

@@ -149,45 +149,46 @@
   }
 
   /**
+   * Tells whether a project is disabled.  Flag bit 1 marks a disabled project; a null flag
+   * value counts as enabled.  Errors from the accessor propagate to the caller.
+   * @param project project to test
+   * @return true if the disabled bit is set
+   */
+  private boolean isDisabled(Project project) throws Exception {
+    Integer totalflag = project.getFlags();
+    return ((totalflag != null) && ((totalflag.intValue() & 1) == 1));
+  }
+
+  /**
+   * Publishes one kind's outstanding and total counts for the current index, or -1 for both
+   * when there are no projects or the outstanding array is missing or too short.
+   */
+  private void publishCounts(String outstandingName, Integer[] outstanding,
+                             String totalName, Integer[] total) {
+    if ((this.projects != null) && 
+        (this.projects.length != 0) && 
+        (outstanding != null) &&
+        (outstanding.length > super.index)) {
+      this.pageContext.setAttribute(outstandingName, outstanding[super.index]);
+      this.pageContext.setAttribute(totalName, total[super.index]);
+    } else {
+      this.pageContext.setAttribute(outstandingName, new Integer(-1));
+      this.pageContext.setAttribute(totalName, new Integer(-1));
+    }
+  }
+
+  /**
    * Sets the attributes during a loop cycle.
    */
 	protected void setLoopAttributes() {
                 
-		// Each of the three blocks publishes one kind's counts for the current index, or -1 when
-		// the arrays are missing or too short. With stats off doStartTag still fills the arrays
-		// with zeros, so a listed project shows 0, not -1.
-		if ((this.projects != null) && 
-        (this.projects.length != 0) && 
-        (this.outstandingbugs != null) &&
-        (this.outstandingbugs.length > super.index)) {
-			this.pageContext.setAttribute("outstandingbugs", this.outstandingbugs[super.index]);
-			this.pageContext.setAttribute("totalbugs", this.totalbugs[super.index]);
-		} else {
-			this.pageContext.setAttribute("outstandingbugs", new Integer(-1));
-			this.pageContext.setAttribute("totalbugs", new Integer(-1));
-		}
-    
-    if ((this.projects != null) && 
-        (this.projects.length != 0) && 
-        (this.outstandingtasks != null) &&
-        (this.outstandingtasks.length > super.index)) {
-      this.pageContext.setAttribute("outstandingtasks", this.outstandingtasks[super.index]);
-      this.pageContext.setAttribute("totaltasks", this.totaltasks[super.index]);
-    } else {
-      this.pageContext.setAttribute("outstandingtasks", new Integer(-1));
-      this.pageContext.setAttribute("totaltasks", new Integer(-1));
-    }
-    
-    if ((this.projects != null) && 
-        (this.projects.length != 0) && 
-        (this.outstandingrequests != null) &&
-        (this.outstandingrequests.length > super.index)) {
-      this.pageContext.setAttribute("outstandingrequests", this.outstandingrequests[super.index]);
-      this.pageContext.setAttribute("totalrequests", this.totalrequests[super.index]);
-    } else {
-      this.pageContext.setAttribute("outstandingrequests", new Integer(-1));
-      this.pageContext.setAttribute("totalrequests", new Integer(-1));
-    }
+		// Each call publishes one kind's counts for the current index, or -1 when the arrays are
+		// missing or too short. With stats off doStartTag still fills the arrays with zeros, so a
+		// listed project shows 0, not -1.
+		this.publishCounts("outstandingbugs", this.outstandingbugs, "totalbugs", this.totalbugs);
+		this.publishCounts("outstandingtasks", this.outstandingtasks, "totaltasks", this.totaltasks);
+		this.publishCounts("outstandingrequests", this.outstandingrequests,
+		                   "totalrequests", this.totalrequests);
     
 		// With no projects, the counts set above are overwritten with 0, so an empty list reports
 		// 0 rather than -1.
@@ -207,13 +208,8 @@
 			try {
 				this.pageContext.setAttribute("projectid", this.projects[super.index].getId());
 				this.pageContext.setAttribute("projectname", this.projects[super.index].getName());
-        boolean disabled = false;
-        Integer totalflag = this.projects[super.index].getFlags();
-        // flag bit 1 marks a disabled project
-        if ((totalflag != null) && ((totalflag.intValue() & 1) == 1)) {
-          disabled = true;
-        }
-        this.pageContext.setAttribute("projectdisabled", new Boolean(disabled));
+        this.pageContext.setAttribute("projectdisabled",
+                                      new Boolean(this.isDisabled(this.projects[super.index])));
 			} catch (Exception e) { }
 		}
 	}
@@ -270,11 +266,8 @@
 			// nonzero, and an exception from that call drops it.
 			if (this.projects != null) {
 				for (int i=0; i<this.projects.length; ++i) {
-          if (!showDisabled) {
-            Integer totalflag = this.projects[i].getFlags();
-            if ((totalflag != null) && ((totalflag.intValue() & 1) == 1)) {
-              continue;
-            }
+          if (!showDisabled && this.isDisabled(this.projects[i])) {
+            continue;
           }
           if (admin || accountant) {
             accessible.add(this.projects[i]);
